TileMerger is used as an evaluator: a caller hands it a board, slides a tile and then has only the changed grid to go on. The merger itself never tells anyone what the slide achieved: how many merges happened, what they were worth, the biggest tile they made, or how long the chain reaction ran. A caller choosing between candidate moves has to diff boards to guess at this, and can't recover the chain length at all. After each slide, the merger should report these figures itself, starting from zero for every slide. The grid must come out exactly as it does today.

The merger works in two stages. slideTile combines the tile at the chosen cell with equal tiles above, left and right. It multiplies the value by a power of two, one factor per absorbed neighbour, and then hands the affected cells to resolveMerges. resolveMerges runs in waves. Each wave pulls tiles up, absorbs equal neighbours and collects the cells it changed. The next wave starts from that collection, so one slide can set off a cascade across the board. The caller gets none of this except the final grid. The class is driven as an evaluator: the caller sets the board, calls slideTile and then reads the board back. That is exactly where a summary of the outcome is missing.

Working the figures out from outside is awkward. Comparing the grid before and after gives the final tiles. It cannot show how many separate merges produced them, or whether a cascade took one wave or four. Values that were created and then merged again in a later wave leave no trace in the final board. Only the merger knows at each step that it has just produced a new tile. So the counting belongs inside the merger, at the points where values are multiplied.

I want four figures per slide. The first is the number of merge events. The second is a score, the sum of the values produced by those merges, in the spirit of a points count. The third is the largest value any merge produced. The fourth is the chain length, the number of distinct waves in which at least one merge happened, with the slide's own merge counted as the first. These sit in new int fields next to lastColumn, each with a getter placed after setTiles. I leave setTiles and slideTile's signature alone, so the existing calls keep compiling and keep getting the same grid.

All four figures are updated through one private helper that takes the produced value and the wave number. It increments the merge count, adds the value to the score, raises the largest tile if needed and extends the chain when the wave differs from the last wave that merged. The waves only ever grow during a slide, because each wave of resolveMerges hands recursion plus one to the next, starting from the argument it receives. So a simple "different from the last one" check is enough, with no set of seen waves needed. The last merging wave starts at -1, so the slide's wave 0 always opens the chain.

The reset goes at the very top of slideTile, before the bounds check. That way an out-of-range slide and a slide with no matching neighbour both leave every figure at zero, rather than repeating the previous slide's numbers. This matters for a caller that reuses one instance across several candidate moves. Calling resolveMerges directly, which is public, adds to whatever the last slide left. Only slideTile starts a fresh count, and the field comment says so.

In slideTile the merge is recorded right after the early return on c == 0, with the already multiplied value and wave 0. At that point the new tile's value is final for this stage.

resolveMerges applies multiplications in several places, and each one that actually combines tiles must be counted exactly once. The main place is where newTile is computed from the current tile and 2 to the power c. By then c is at least one, because the check before skips to the next cell on c == 0. The placement logic that follows may put the result in this cell or in its left or right neighbour, depending on lastColumn. The value is the same either way, so I record newTile once, right after computing it, with the wave taken from recursion.

The second place is the branch where the cell above is empty. There the pending factor from an absorbed tile below is applied with tiles[x][y] *= 2^c, and then the tile either moves up or is held back by merged. When c is zero this multiplication changes nothing and is no merge. So I record only when c is greater than zero, using the cell's value after multiplying. That value cannot be zero when c is positive, because the absorption from below requires the two tiles to be equal and the lower one non-zero.

The third and fourth places are the two run-of-three branches. There the cell applies its pending factor and hands the run's middle neighbour to the next wave. Here c can come from a tile absorbed below, from the tile absorbed above, or both. It can also be zero, when neither happened. Again I record only when c is positive. This keeps a tile that is merely passing control to its neighbour from counting as a merge. The neighbour's own merge is counted in the following wave through the main newTile path.

I considered building the report as a separate pass that compares the snapshot in merged with the final tiles. merged is zeroed as cells empty, so it no longer holds the original board by the end. Even a clean copy would only give net changes, which is exactly the information that loses intermediate merges. I also considered returning a result object from slideTile. That would change a public method's return type when plain getters are enough and keep every current call site as it is. The getters keep the class's existing style of holding state in fields, like lastColumn.

Here is a small example. Row 0 holds 2 at column 1 and 2 at column 2, row 1 holds 4 at column 2, and the rest is empty. Sliding at (0, 2) absorbs the left 2, so column 2 becomes 4 and the slide records a merge of value 4 in wave 0. In wave 1 the cell (0, 2) finds an equal 4 below it and absorbs it, so c is 1. There is no row above and neither side matches, so it takes the else path with newTile of 8, and a merge of 8 is recorded in wave 1. Wave 2 finds nothing more to do. The grid ends with 8 at (0, 2), exactly as today. The new getters report two merges, a score of 12, a largest tile of 8 and a chain length of 2. Today the caller sees only the 8 and would probably count it as a single step.

For a slide at a cell with no equal neighbour, the code today returns on c == 0 with an unchanged grid. With the change the grid is the same, and all four figures read zero because the reset runs first. The same holds for a row or column outside the board.

A test should pin down the example above, both the final grid and the four figures. It should also cover the no-match and out-of-range slides returning zeros after a previous slide that did merge, to prove the reset. It should include a case through the run-of-three branch, to confirm the pass-through cell is not double counted when c is zero. Finally, it should include a case where a tile is absorbed from below and then moves into an empty cell above, to confirm that branch records exactly one merge with the doubled value.

@@ -21,10 +21,35 @@
 	 */
 	int lastColumn;
 	
+	/**
+	 * Results of the last slideTile call. They are reset at the start of every slide, so a slide
+	 * that is out of range or finds no match reports zero throughout. Calling resolveMerges
+	 * directly adds to whatever the last slide left.
+	 */
+	private int mergeCount;
+	
+	/** Sum of every value produced by a merge during the last slide. */
+	private int score;
+	
+	/** Largest value produced by a merge during the last slide. */
+	private int largestTile;
+	
+	/** Number of waves, the slide itself being the first, in which at least one merge happened. */
+	private int chainLength;
+	
+	/** Wave of the most recent recorded merge, or -1 before the first one. */
+	private int lastMergeWave = -1;
+	
 	public TileMerger() {
 	}
 	
 	public void slideTile(int row, int col) {
+		mergeCount = 0;
+		score = 0;
+		largestTile = 0;
+		chainLength = 0;
+		lastMergeWave = -1;
+		
 		if (row >= 6 || row < 0 || col < 0 || col >= 5) {
 			return;
 		}
@@ -74,6 +99,9 @@
 		
 		// With no match, nothing is queued and the grid is unchanged.
 		if (c == 0) return;
+		
+		// The slide's own merge counts as wave 0.
+		recordMerge(value, 0);
 		
 		// Queues the merged cell and any emptied side cells, so the gaps get filled from row+1.
 		tilesToResolve.offer(new Pair(row, col));
@@ -119,6 +147,9 @@
 			// unless merged still marks the cell above.
 			if (x - 1 >= 0 && tiles[x - 1][y] == 0) {
 				tiles[x][y] *= (int) Math.pow(2, c);
+				if (c > 0) {
+					recordMerge(tiles[x][y], recursion);
+				}
 				if (tiles[x][y] == 0) {
 					continue;
 				} else if (merged[x - 1][y] == 0) {
@@ -175,6 +206,9 @@
 				// its pending factor and queues that neighbour to merge the run.
 				if (y - 2 >= 0 && tiles[x][y - 2] == tiles[x][y] && !(y + 1 < 5 && tiles[x][y + 1] == tiles[x][y])) {
 					tiles[x][y] = tiles[x][y] * (int) Math.pow(2, c);
+					if (c > 0) {
+						recordMerge(tiles[x][y], recursion);
+					}
 					hasup = false;
 					cellsChanged.offer(new Pair(x, y - 1));
 					continue;
@@ -186,6 +220,9 @@
 			if (y + 1 < 5 && tiles[x][y + 1] != 0 && tiles[x][y + 1] == tiles[x][y]) {				
 				if (y + 2 < 5 && tiles[x][y + 2] == tiles[x][y] && !(y - 1 >= 0 && tiles[x][y - 1] == tiles[x][y])) {
 					tiles[x][y] = tiles[x][y] * (int) Math.pow(2, c);
+					if (c > 0) {
+						recordMerge(tiles[x][y], recursion);
+					}
 					hasup = false;
 					cellsChanged.offer(new Pair(x, y + 1));
 					continue;
@@ -201,6 +238,9 @@
 			
 			// Example: above and left matched, so c=2 and a 2 becomes 8.
 			int newTile = tiles[x][y] * (int)(Math.pow(2, c));
+			
+			// Recorded once here, wherever lastColumn places the result below.
+			recordMerge(newTile, recursion);
 			
 			// A single side match with no vertical match places the result according to
 			// lastColumn; every other combination keeps it at this cell.
@@ -258,4 +298,43 @@
 	public void setTiles(int[][] tiles) {
 		this.tiles = tiles;
 	}
+	
+	/**
+	 * Records one merge that produced a tile of the given value during the given wave. The slide
+	 * itself is wave 0; later waves are numbered by the recursion argument of resolveMerges.
+	 */
+	private void recordMerge(int value, int wave) {
+		mergeCount++;
+		score += value;
+		
+		if (value > largestTile) {
+			largestTile = value;
+		}
+		
+		// Waves only grow during a slide, so a new wave number starts a new link in the chain.
+		if (wave != lastMergeWave) {
+			chainLength++;
+			lastMergeWave = wave;
+		}
+	}
+	
+	/** Number of merges caused by the last slide. */
+	public int getMergeCount() {
+		return mergeCount;
+	}
+	
+	/** Sum of the values produced by the merges of the last slide. */
+	public int getScore() {
+		return score;
+	}
+	
+	/** Largest value produced by a merge of the last slide, or 0 if nothing merged. */
+	public int getLargestTile() {
+		return largestTile;
+	}
+	
+	/** Number of waves of the last slide, the slide included, in which something merged. */
+	public int getChainLength() {
+		return chainLength;
+	}
 }
